Whitespace at the start and end of an element's text is always dropped, even where the document declares xml:space="preserve". Two versions that differ only in such whitespace therefore look identical in the comparison. Honour the declaration, including its inheritance and xml:space="default"; all other text should stay trimmed as today.

Every text or CDATA node has its value passed through trim(), and a node is kept only if something remains. That suits indented documents, where the whitespace around text is layout. But XML lets an author say that whitespace is content, with xml:space="preserve", and the present code never asks. For `<code xml:space="preserve">  x</code>` against `<code xml:space="preserve">x</code>`, both sides give the text "x", so a real difference vanishes. If the content is only two spaces, no character data is created at all.

The attribute applies to the element that carries it and to everything below, until a nested element declares otherwise. So I look for the closest xml:space, starting at the element that holds the text and going up through its parents, and trim unless its value is "preserve". Passing a flag down the recursion would also work, but it changes the signature of addChildren and every call to it, while the DOM nodes already know their parents. The walk happens only for text nodes and is as long as the nesting is deep, which is acceptable. Dropping trim() altogether is no option: every indented document would fill up with whitespace nodes.

With the new lines the first example gives "  x" on one side and "x" on the other. `<a> x </a>` still gives "x", since no declaration is found and the answer is false. In `<a xml:space="preserve"><b xml:space="default"> x </b></a>` the text in b is trimmed too, because the closer declaration wins. The document node has no attribute map, so the lookup has to tolerate null there.

One consequence is intended: under "preserve", the line breaks between child elements become character data of their own, and they count when later texts of the same element get their position in uniqueName. A test should pin down the kept leading spaces, a whitespace-only text, inheritance, the reset by "default", and unchanged trimming without a declaration. It still has to be checked that XmlCharData shows such a value sensibly.

@@ -85,12 +85,31 @@
                 element.addChildren(child);
             } else if (child.getNodeType() == Node.TEXT_NODE
                     || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                String text = child.getNodeValue().trim();
+                String text = child.getNodeValue();
+                if (!preservesSpace(node)) {
+                    // white space around the text is only layout
+                    text = text.trim();
+                }
                 if (!text.isEmpty()) {
                     children.add(new XmlCharData(this, uniqueName(seen, XmlCharData.NAME), text));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the white space in the content of a node is significant. The closest
+     * "xml:space" attribute of the node and its ancestors decides, without one it is not.
+     */
+    private static boolean preservesSpace(Node node) {
+        for (Node holder = node; holder != null; holder = holder.getParentNode()) {
+            NamedNodeMap attributes = holder.getAttributes();
+            Node space = attributes == null ? null : attributes.getNamedItem("xml:space");
+            if (space != null) {
+                return "preserve".equals(space.getNodeValue());
+            }
+        }
+        return false;
     }
 
     private static String uniqueName(Map<String, Integer> seen, String name) {
